A bulleted paragraph always puts its marker right at the edge the paragraph starts from, and the only space we can configure is the one between that point and the text. This makes nested lists and bullets set in from the surrounding copy impossible to lay out: a larger gap only pushes the text away from its marker. Please let callers ask for extra space in front of the marker, with marker and text moving in together on every line, in left-to-right and right-to-left text. Existing bullets must look exactly as they do now.

The span controls two things that matter here: where the marker is drawn and how much margin the paragraph reserves. Today getLeadingMargin returns gapWidth alone, and drawBullet receives x exactly as drawLeadingMargin got it. So the marker position is fixed by the layout, and gapWidth only decides how far from that position the text begins. Nothing in the class can move the marker itself.

That is why a larger gapWidth does not help. With gapWidth 10 and x 0 in left-to-right text, the drawer is given 0 and the text starts at 10. Raising gapWidth to 34 moves the text to 34, but the drawer is still given 0, so the marker stays at the edge and is separated from its text. A second-level item needs both to move by the same amount.

A caller can already pass its own drawBullet and shift x inside it, but that solves only half the problem. The margin would still be gapWidth, so a marker shifted by 24 with a gap of 10 would be drawn past the start of the text. Another route is a separate margin span on the same paragraph, but then the result probably depends on the order in which the spans are applied. The bullet span supplies both the position and the margin, so it is the right place to keep them in step.

I therefore want an indent value that is used in both places. The margin becomes indent + gapWidth, and the x given to the drawer becomes x + dir * indent. With gapWidth 10, indent 24, x 0 and dir 1, the drawer gets 24 and the text starts at 34, so the distance between them is still 10. getGapWidth should keep returning gapWidth only, because it describes the space after the marker position and not the whole margin.

The direction matters. In right-to-left text dir is -1 and x is the right-hand edge of the margin, so simply adding the indent would push the marker outwards. With x 300 and indent 24, multiplying by dir gives 276, which is inwards as it should be. The drawer still receives dir unchanged, so a custom drawer can go on using it to decide which way to extend the marker. A custom drawer also gets the indented x without any work of its own.

How the value is passed in needs some care. Existing code constructs the span with colour, gap and drawer by position, so a new parameter in front of the drawer would break those calls. Putting it after the drawer in the same constructor would break any call that passes the drawer as a trailing lambda. A second constructor taking colour, gap and a required indent, with the drawer last, avoids both problems. A call with two integers, or with two integers and a drawer, cannot match it, so such calls still resolve to the existing constructor.

The cost is that the drawer's function type is written out a second time, which I accept in exchange for leaving the primary constructor alone. The secondary constructor delegates to it and then sets the indent, which is 0 otherwise. I keep the setter private, because changing the indent of an attached span would not by itself cause the text to be laid out again. The parameter carries the same IntRange annotation as the other non-negative arguments; I do not add a runtime check.

With indent 0 both expressions reduce to what is there today: x + dir * 0 is x, and 0 + gapWidth is gapWidth. Tests should pin that down with a recording drawer, then check an indent of 24 with dir 1 and with dir -1. They should also check that getLeadingMargin returns the same sum for first set to true and to false, since wrapped lines must stay aligned, and that getGapWidth does not include the indent.

@@ -12,6 +12,8 @@
 /**
  * A span that draws a marker (a dot by default) in the leading margin of the paragraph it starts,
  * with a configurable gap width and an optional marker color that can differ from the text color.
+ *
+ * An optional indent moves the marker and the text in together, for example for nested lists.
  */
 class BulletPointSpan(
     @ColorInt val bulletColor: Int = Color.WHITE,
@@ -27,6 +29,35 @@
         canvas: Canvas
     ) -> Unit = DefaultBulletDrawer
 ) : BulletSpan() {
+
+    /**
+     * Space in pixels in front of the marker, measured from the edge the paragraph starts from.
+     */
+    var indent: Int = 0
+        private set
+
+    /**
+     * Creates a span whose marker is set in by [indent] pixels. The gap width is measured from the
+     * indented marker position, so the text starts at [indent] plus [gapWidth].
+     */
+    constructor(
+        @ColorInt bulletColor: Int,
+        gapWidth: Int,
+        @IntRange(from = 0) indent: Int,
+        drawBullet: (
+            top: Int,
+            bottom: Int,
+            x: Int,
+            direction: Int,
+            baseline: Int,
+            first: Boolean,
+            paint: Paint,
+            canvas: Canvas
+        ) -> Unit = DefaultBulletDrawer
+    ) : this(bulletColor, gapWidth, drawBullet) {
+        this.indent = indent
+    }
+
     override fun drawLeadingMargin(
         canvas: Canvas,
         paint: Paint,
@@ -57,7 +88,9 @@
             // FILL makes the marker solid whatever style the text paint had.
             paint.style = Paint.Style.FILL
 
-            drawBullet(top, bottom, x, dir, baseline, first, paint, canvas)
+            // dir is -1 for right-to-left text, so the indent always moves the marker inwards.
+            val markerX = x + dir * indent
+            drawBullet(top, bottom, markerX, dir, baseline, first, paint, canvas)
 
             // The paint is shared with text drawing, so color and style are restored.
             if (bulletColor != Color.WHITE) {
@@ -67,10 +100,14 @@
         }
     }
 
+    /**
+     * The space from the marker position to the text, without the indent.
+     */
     override fun getGapWidth(): Int = gapWidth
 
     /**
-     * The same margin on every line keeps wrapped lines aligned with the first.
+     * The indent plus the gap width. The same margin on every line keeps wrapped lines aligned
+     * with the first.
      */
-    override fun getLeadingMargin(first: Boolean): Int = gapWidth
+    override fun getLeadingMargin(first: Boolean): Int = indent + gapWidth
 }
